Some lobby links and messages are reported as handled although nothing opens. On tablets, a link to the user's own tournaments shows no screen at all, while phones open it. Links to the casino or sports pages do the same when that page is unavailable to the user. A casino or sports message that arrives before any link has been processed fails outright.

Tablets should open the registrations screen as phones do. When the target has no page to open, the result should say that the link or message was not handled, so that callers can react. Everything that opens today should keep opening the same way.

The weak point is openLobbyActivity. It is void, so nothing that calls it can learn whether a screen appeared. The AF branch and the other branch of process both call a proceed method and then return Result.DONE unconditionally, and processMessageToNavigate and processSngjpPromohubTicketMessageToNavigate do the same. DONE therefore means "I tried", although a caller will naturally read it as "the user is somewhere new".

The end of openLobbyActivity has several ways to do nothing. For CASINO, getCasinoURL can return null when the country is not allowed, and both device branches then skip the call behind a url null check. For the remaining web modes there is the same null check, and a disabled sports page also gives a null URL. In each case the method simply ends.

The tablet problem has a different cause. The tablet branch decides by isGameLobbyMode, which covers eight modes, whereas the phone branch decides by stateClass, which is set for nine. The ninth is MY_TOURNAMENTS. On a tablet it falls past the lobby check, is not CASINO, and lands in the web page branch, where url still holds its initial empty string. The state class that was picked for it is never used.

I can trace that with a MY_TOURNAMENTS message and gameId 0. On a phone, stateClass is non-null, an OpeningData is built from the money type, and the state starts. On a tablet the present lines reach openInternalUrl with an empty URL and an empty title, so there is no page to show, and the result is still DONE. With the new lines the tablet takes the stateClass branch, isGameLobbyMode is false, and the same state starts with the same opening data as on a phone.

The smallest repair would be to add MY_TOURNAMENTS to isGameLobbyMode. I decide against it because that would send the mode through the main menu with OPEN_LOBBY whenever gameId is 0, and the main menu probably does not know how to show registrations as a lobby. Starting the mapped state directly is what phones already do. Whether that screen looks right on a large display still has to be checked on a device.

The deeper fix is to stop having two device branches that repeat each other. Building the opening data, setting spinsRequestType and choosing between external and internal pages are all written twice, and the ninth mode got lost precisely because the two copies ask different questions. I want one question first, whether there is a stateClass, and only inside it the single real tablet difference: with no preselected game, the eight lobby modes go through the main menu.

That keeps today's tablet behaviour for those eight modes. With gameId 0, CASH_GAME on a tablet still starts MainMenuActivityState with the OPEN_LOBBY reason, the mode and the money type. With gameId 77, SNG_JP on a tablet still starts its lobby state with 77 preselected and the SPINS request type. The phone path for any mode with a stateClass is likewise the same sequence, moved into a helper that both devices share.

For the result, I let openLobbyActivity return Result itself, DONE or null, instead of a boolean that four places would have to translate. Null already means "not taken" elsewhere in process, so no new value is needed and the interface is untouched. The two proceed methods pass the value along, and process returns what they give. An alternative would be to throw for an unavailable page, but a missing sports page is an ordinary condition and not an error.

The casino case shows the difference. Take a user in a country where casino is not allowed. Today url becomes null, the null check skips openExternalUrl, and the caller gets DONE. Under the new lines the same null URL leads to a null result. For an allowed user with a resolved URL, openExternalUrl is called exactly as before and DONE comes back.

I treat an empty URL like a null one. For web modes this matters in the promotions case, and for any mode that has no case in the switch, since both can leave url empty. For CASINO it is a small change: an empty string currently passes the null check and is handed to openExternalUrl, which cannot lead anywhere useful. After the change it counts as not handled, which matches the rule that DONE requires something to open.

The context field needs attention as well. It is assigned at the start of process, yet getCasinoURL and getSportsURL read it, and the message methods reach them without passing through process. If a casino or sports message is the first thing the handler ever sees, context is null and the call fails instead of giving an answer. Assigning it at the top of openLobbyActivity covers every route into those methods. I keep the assignment in process, because it does no harm, and the field comment has to mention both.

Some things I deliberately leave alone. The real or play money setting is still stored before the target is worked out, so a link that ends up unhandled can still have updated it; URL resolution may depend on that setting, and reordering it would be a separate decision. Tournament details still give DONE as soon as they are requested, because the answer arrives later. When a proceed method runs after a login, its result probably has nowhere to go, since process has answered by then.

The visible consequence is that callers now receive null where they used to receive DONE. The application registers this handler first in an array given to UrlSchemeManager, so a null probably lets a later handler look at the link. That seems right for a page this handler cannot open, but it is worth checking that no later handler does something odd with a lobby link. Several comments also become wrong and need new wording: the one on the casino case, the one in getSportsURL, and the one in isGameLobbyMode that says which modes a tablet may start directly.

Tests should pin both halves. On a tablet, MY_TOURNAMENTS with gameId 0 starts LobbyMyRegistrationsActivityState and returns DONE, while CASH_GAME with gameId 0 still goes through the main menu. A disallowed casino and a disabled sports page return null on both device types and open nothing. A sports message sent to a fresh handler, with no process call before it, should return DONE when sports is enabled and its URL resolves. One phone case for SPINS_OVERDRIVE with a game id would guard the shared helper, checking both the preselected id and the request type.

@@ -74,8 +74,9 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Assigned at the start of every process call and then read by isAllowedCasinoGames,
-	 * getCasinoURL and getSportsURL.
+	 * Assigned at the start of every process and openLobbyActivity call, so messages that never
+	 * pass through process find it set too. Read by isAllowedCasinoGames, getCasinoURL and
+	 * getSportsURL.
 	 */
 	private AppContext context;
 	/**
@@ -200,8 +201,7 @@
 
 			// Reached when the user is logged in, or when signed out on the main menu of the new
 			// lobby with GameMode given.
-			proceedToScreenFromAF(urlSchemeVo, state, moneyType, gameMode, gameId);
-			return Result.DONE;
+			return proceedToScreenFromAF(urlSchemeVo, state, moneyType, gameMode, gameId);
 		} else {
 			// Deep links from Indigo or PM are validated by sanityLobby
 			if (!sanityLobby(urlSchemeVo.getPath(), moneyType, gameMode, gameId)) {
@@ -235,21 +235,22 @@
 
 			// Reached with a path that is either empty or "/Details", because sanityLobby has
 			// already rejected any other path.
-			proceedToScreenFromIndigoAndPM(urlSchemeVo, state, moneyType, gameMode, gameId);
-			return Result.DONE;
+			return proceedToScreenFromIndigoAndPM(urlSchemeVo, state, moneyType, gameMode, gameId);
 		}
 	}
 
 	/**
 	 * An empty or null path opens the lobby for the mode with no preselected game; "/Details"
-	 * opens tournament details for gameId. Any other path does nothing.
-	 */
-	private void proceedToScreenFromIndigoAndPM(UrlSchemeVo urlSchemeVo, PokerActivityState state, PokerGameMoneyType moneyType, AppConsts.GameMode gameMode, Integer gameId) {
+	 * opens tournament details for gameId. Any other path does nothing and gives null.
+	 */
+	private Result proceedToScreenFromIndigoAndPM(UrlSchemeVo urlSchemeVo, PokerActivityState state, PokerGameMoneyType moneyType, AppConsts.GameMode gameMode, Integer gameId) {
 		if (urlSchemeVo.getPath() == null || urlSchemeVo.getPath().length() == 0) {
-			openLobbyActivity(state, moneyType, gameMode, urlSchemeVo, 0);
+			return openLobbyActivity(state, moneyType, gameMode, urlSchemeVo, 0);
 		} else if (PATH_DETAILS.equals(urlSchemeVo.getPath())) {
 			requestLobbyDetailsData(state, gameId);
-		}
+			return Result.DONE;
+		}
+		return null;
 	}
 
 	/**
@@ -257,25 +258,24 @@
 	 * SNGJP with id 77 opens the spins lobby preselecting 77; MTT with id 77 fetches details for
 	 * tournament 77.
 	 */
-	private void proceedToScreenFromAF(UrlSchemeVo urlSchemeVo, PokerActivityState state, PokerGameMoneyType moneyType, AppConsts.GameMode gameMode, Integer gameId) {
+	private Result proceedToScreenFromAF(UrlSchemeVo urlSchemeVo, PokerActivityState state, PokerGameMoneyType moneyType, AppConsts.GameMode gameMode, Integer gameId) {
 		if (gameId == null) {
-			openLobbyActivity(state, moneyType, gameMode, urlSchemeVo, 0);
-		} else if ((gameMode == AppConsts.GameMode.SNG_JP || gameMode == AppConsts.GameMode.SPINS_OVERDRIVE) && gameId != null) {
-			openLobbyActivity(state, moneyType, gameMode, urlSchemeVo, gameId);
-		} else {
-			requestLobbyDetailsData(state, gameId);
-		}
-	}
-
-	/**
-	 * path is not used; the message always opens the lobby for the given mode with no preselected
-	 * game.
+			return openLobbyActivity(state, moneyType, gameMode, urlSchemeVo, 0);
+		} else if (gameMode == AppConsts.GameMode.SNG_JP || gameMode == AppConsts.GameMode.SPINS_OVERDRIVE) {
+			return openLobbyActivity(state, moneyType, gameMode, urlSchemeVo, gameId);
+		}
+		requestLobbyDetailsData(state, gameId);
+		return Result.DONE;
+	}
+
+	/**
+	 * path is not used; the message opens the lobby or page for the given mode with no preselected
+	 * game, and gives null when that mode has nothing to open.
 	 */
 	@Override
 	public Result processMessageToNavigate(final PokerActivityState activityState, final AppConsts.GameMode gameMode,
 										   final UrlSchemeVo urlSchemeVo, final String path, final PokerGameMoneyType moneyType) {
-		openLobbyActivity(activityState, moneyType, gameMode, urlSchemeVo, 0);
-		return Result.DONE;
+		return openLobbyActivity(activityState, moneyType, gameMode, urlSchemeVo, 0);
 	}
 
 	@Override
@@ -291,8 +291,7 @@
 															  final PokerGameMoneyType moneyType, final int gameId) {
 		// Unlike processPromohubTicketMessageToNavigate, spins tickets open the spins lobby with
 		// the game preselected instead of a details screen.
-		openLobbyActivity(activityState, moneyType, gameMode, urlSchemeVo, gameId);
-		return Result.DONE;
+		return openLobbyActivity(activityState, moneyType, gameMode, urlSchemeVo, gameId);
 
 	}
 
@@ -326,7 +325,13 @@
 		return true;
 	}
 
-	private void openLobbyActivity(PokerActivityState state, PokerGameMoneyType moneyType, AppConsts.GameMode gameMode, UrlSchemeVo urlSchemeVo, int gameId) {
+	/**
+	 * Opens the lobby screen or web page for gameMode; gameId 0 means no preselected game. Returns
+	 * Result.DONE when something was opened, or null when the mode has no page for this user, such
+	 * as a disabled sports page.
+	 */
+	private Result openLobbyActivity(PokerActivityState state, PokerGameMoneyType moneyType, AppConsts.GameMode gameMode, UrlSchemeVo urlSchemeVo, int gameId) {
+		context = BaseApplicationController.instance().appContext();
 		// A null or PLAY money type stores play mode. The setting is saved before any screen
 		// opens, so the main menu reflects the link's money mode.
 		state.appContext().sessionState().userSettings().setMainMenuInRealMoneyMode(moneyType == PokerGameMoneyType.REAL);
@@ -459,71 +464,65 @@
 				analyticsPage = "leaderboard_page";
 				break;
 			case CASINO:
-				// May be null when casino is not allowed for the user's country; both casino
-				// branches below then skip opening.
+				// May be null when casino is not allowed for the user's country; the link is then
+				// reported as not handled below.
 				url = getCasinoURL();
 				break;
 		}
-		// Tablets only open a lobby state directly when a game id is preselected; otherwise the
-		// main menu opens the lobby itself. Phones open any mapped lobby state directly.
-		if (NativeUtilityFactory.instance().isTablet()) {
-			if (isGameLobbyMode(gameMode)) {
-				if (gameId != 0) {
-					LobbyBaseActivityState.OpeningData data;
-					if (gameId != 0) {
-						data = new LobbyBaseActivityState.OpeningData(moneyType, null, gameId);
-					} else {
-						data = new LobbyBaseActivityState.OpeningData(moneyType);
-					}
-					// Marks which spins variant the shared spins lobby must request; other modes
-					// leave spinsRequestType untouched.
-					if (gameMode == AppConsts.GameMode.SPINS_OVERDRIVE) {
-						data.spinsRequestType = SpinsType.SPINS_OVERDRIVE.getRequestType();
-					} else if (gameMode == AppConsts.GameMode.SNG_JP) {
-						data.spinsRequestType = SpinsType.SPINS.getRequestType();
-					}
-					state.startActivityState(BaseActivityStateFactory.stateForBaseClass(stateClass), data);
-				} else {
-					// With gameId 0 the tablet asks the main menu to open the lobby for gameMode
-					// and moneyType, instead of starting the lobby state.
-					MainMenuActivityState.OpeningLobbyData data = new MainMenuActivityState.OpeningLobbyData(MainMenuActivityState.OpenReason.OPEN_LOBBY, gameMode, moneyType, null);
-					state.startActivityState(ActivityStateFactory.stateForBaseClass(MainMenuActivityState.class), data);
-				}
-			} else if (gameMode == AppConsts.GameMode.CASINO) {
-				if (url != null) {
-					openExternalUrl(url);
-				}
+
+		// stateClass is non-null exactly for the nine lobby cases of the switch, including
+		// MY_TOURNAMENTS.
+		if (stateClass != null) {
+			// On tablets the main menu opens a game lobby itself unless a game is preselected.
+			// MY_TOURNAMENTS is not a game lobby, so it starts directly on every device.
+			if (gameId == 0 && isGameLobbyMode(gameMode) && NativeUtilityFactory.instance().isTablet()) {
+				openLobbyFromMainMenu(state, moneyType, gameMode);
 			} else {
-				if (url != null) {
-					openInternalUrl(url, gameTitle, analyticsPage);
-				}
-			}
+				openLobbyState(state, stateClass, moneyType, gameMode, gameId);
+			}
+			return Result.DONE;
+		}
+
+		// All other modes are web pages. Without a URL there is nothing to show.
+		if (Strings.isNullOrEmpty(url)) {
+			return null;
+		}
+
+		if (gameMode == AppConsts.GameMode.CASINO) {
+			openExternalUrl(url);
 		} else {
-			// stateClass is non-null exactly for the nine lobby cases of the switch, including
-			// MY_TOURNAMENTS.
-			if (stateClass != null) {
-				LobbyBaseActivityState.OpeningData data;
-				if (gameId != 0) {
-					data = new LobbyBaseActivityState.OpeningData(moneyType, null, gameId);
-				} else {
-					data = new LobbyBaseActivityState.OpeningData(moneyType);
-				}
-				if (gameMode == AppConsts.GameMode.SPINS_OVERDRIVE) {
-					data.spinsRequestType = SpinsType.SPINS_OVERDRIVE.getRequestType();
-				} else if (gameMode == AppConsts.GameMode.SNG_JP) {
-					data.spinsRequestType = SpinsType.SPINS.getRequestType();
-				}
-				state.startActivityState(BaseActivityStateFactory.stateForBaseClass(stateClass), data);
-			} else if (gameMode == AppConsts.GameMode.CASINO) {
-				if (url != null) {
-					openExternalUrl(url);
-				}
-			} else {
-				if (url != null) {
-					openInternalUrl(url, gameTitle, analyticsPage);
-				}
-			}
-		}
+			openInternalUrl(url, gameTitle, analyticsPage);
+		}
+		return Result.DONE;
+	}
+
+	/**
+	 * Asks the main menu to open the lobby for gameMode and moneyType, instead of starting the
+	 * lobby state.
+	 */
+	private void openLobbyFromMainMenu(PokerActivityState state, PokerGameMoneyType moneyType, AppConsts.GameMode gameMode) {
+		MainMenuActivityState.OpeningLobbyData data = new MainMenuActivityState.OpeningLobbyData(MainMenuActivityState.OpenReason.OPEN_LOBBY, gameMode, moneyType, null);
+		state.startActivityState(ActivityStateFactory.stateForBaseClass(MainMenuActivityState.class), data);
+	}
+
+	/**
+	 * Starts the lobby state itself, preselecting gameId unless it is 0.
+	 */
+	private void openLobbyState(PokerActivityState state, Class stateClass, PokerGameMoneyType moneyType, AppConsts.GameMode gameMode, int gameId) {
+		LobbyBaseActivityState.OpeningData data;
+		if (gameId != 0) {
+			data = new LobbyBaseActivityState.OpeningData(moneyType, null, gameId);
+		} else {
+			data = new LobbyBaseActivityState.OpeningData(moneyType);
+		}
+		// Marks which spins variant the shared spins lobby must request; other modes leave
+		// spinsRequestType untouched.
+		if (gameMode == AppConsts.GameMode.SPINS_OVERDRIVE) {
+			data.spinsRequestType = SpinsType.SPINS_OVERDRIVE.getRequestType();
+		} else if (gameMode == AppConsts.GameMode.SNG_JP) {
+			data.spinsRequestType = SpinsType.SPINS.getRequestType();
+		}
+		state.startActivityState(BaseActivityStateFactory.stateForBaseClass(stateClass), data);
 	}
 
 	/**
@@ -719,7 +718,8 @@
 
 	public String getSportsURL() {
 		PokerAppConfig appConfig = context.appConfig();
-		// Returns null when sports is disabled, which openInternalUrl then ignores.
+		// Returns null when sports is disabled; openLobbyActivity then reports the link as not
+		// handled.
 		if (appConfig.isSportsEnabled()) {
 			return ToolBox.resolveUrl(context, "sports:lobby-url-new");
 		}
@@ -736,7 +736,8 @@
 	}
 
 	private boolean isGameLobbyMode(final AppConsts.GameMode mode) {
-		// The eight modes for which tablets may start a lobby state directly.
+		// The eight modes whose lobby tablets open through the main menu when no game is
+		// preselected.
 		return mode == AppConsts.GameMode.CASH_GAME || mode == AppConsts.GameMode.FF
 				|| mode == AppConsts.GameMode.TOURNAMENTS || mode == AppConsts.GameMode.TOURNAMENTS_LIVE
 				|| mode == AppConsts.GameMode.SIT_AND_GO || mode == AppConsts.GameMode.SNG_JP
